The recorded-videos screen describes its tabs in four separate places. The page list, the index-to-mode mapping, the tab titles and the tab icons are each hard-coded by position, and each re-checks the scheduling setting. They agree today, but only by convention. They also carry branches that can never run: a fourth "manual" position with no page, and scheduling checks that sit after an early return. Adding, removing or reordering a tab means editing all four in step. I want each tab's mode, title and icon defined once, in pager order, so these cannot drift apart. The screen must look and behave as it does now.

Four pieces of code each answer part of the question "what is tab number i". InitViewPager appends pages in a fixed sequence. With AppSetting.SUPPORTSCHEDULE set, that sequence is RECORD_ALL, RECORD_MOTION_DETECTION and RECORD_SCHEDULE. Without it, only the motion page exists and the tab strip is hidden. getMOde turns an index back into a mode with its own switch. MyPagerAdapter.getPageTitle and getIconResId each have a further switch over the same positions. Nothing ties these together except that someone wrote them in the same order.

The switches also contain cases that cannot happen. Each of the three starts with a return when scheduling is off. Each then tests AppSetting.SUPPORTSCHEDULE again inside case 2, so the else branch there is dead. Each also has a case 3 for a manual tab, giving record_manual, Res.drawable.manual and RECORD_NORMAL, but no page is ever built for position 3. A reader has to work all of this out before moving a tab safely, and a new tab would need four matching edits.

My plan is a small nested value class, RecordTab. Each entry holds a mode, a title string id and an icon id, where an icon id of 0 means no icon. A buildTabs method returns the tabs in pager order. InitViewPager stores that array in a private field and builds exactly one RecordedVideosPage per entry, at the same index. getMOde, getPageTitle and getIconResId then all read from that one array through a bounds-checked getTab. The pages and the adapter's getCount come from the same table, so the count and the metadata cannot disagree.

I considered reading the mode back from each RecordedVideosPage, since every page is constructed with one. I would have to rely on a getter that I have not confirmed exists on that class, and it would still leave titles and icons in their own switches. A table owned by the activity keeps all of the tab knowledge in the one place that decides which pages exist. I also considered building the table in a static initializer. The Res ids are probably plain static ints, but I would rather not tie class loading to them. Building the table in InitViewPager, before the adapter is set, is certainly early enough. The adapter's instantiateItem, the page-change handler and the calendar button all run after that point.

The motion tab appears in both layouts, so buildTabs creates it once and returns it alone when scheduling is off. With scheduling on, it sits between the all tab and the schedule tab. The all tab keeps title record_all and icon 0. The motion tab keeps record_events and Res.drawable.d. The schedule tab keeps record_schedule and Res.drawable.r. These are exactly the values the current switches give for positions 0, 1 and 2.

Without scheduling, the title and icon must stay empty, because the strip is hidden and its adapter returned "" and 0. The single table entry does carry record_events and d, but the adapter methods keep their early returns of "" and 0 when AppSetting.SUPPORTSCHEDULE is false, so nothing visible changes. For a position with no tab, getPageTitle still falls back to super.getPageTitle and getIconResId still gives 0. That matches the current default branches.

getMOde needs the most care. When scheduling is off, it currently returns RECORD_MOTION_DETECTION for every index. When it is on, an unknown index falls to RECORD_ALL. I make an index without a tab fall back to the first tab's mode. That first tab is RECORD_ALL with scheduling and RECORD_MOTION_DETECTION without, so one rule reproduces both current fallbacks with no separate branch on the setting. Only before the table exists does getMOde return RECORD_ALL outright. That can happen only if getMOde is called before InitViewPager, and nothing in onCreate does so.

Two examples, with scheduling on. getMOde(1) returns 2 today through case 1. In the new code, mTabs[1] is the motion tab, whose mode is 2. getMOde(5) returns -1 today through the default branch. In the new code getTab(5) is null, so getTab(0) supplies the all tab and the result is again -1. With scheduling off, getMOde(0) gives 2 today through the early return. In the new code the only entry is the motion tab, so the result is 2 again. getMOde(4) also gives 2 both ways, through the fallback to tab 0.

The only results that differ are for position 3 with scheduling on. getMOde(3) goes from 1 to -1, and getPageTitle(3) goes from record_manual to the default title. Neither can be observed. currIndex is set only to 0 in InitViewPager or to a position passed to onPageSelected, and the pager holds three pages. The tab strip probably asks for titles and icons only for positions below getCount. RECORD_NORMAL itself stays declared, since the calendar screen may also understand that mode. I change the comment above the mode constants to say that the manual mode has no tab at present, instead of saying getMOde maps to every one of them.

InitViewPager also gets simpler. Its two branches both ended with setCurrentItem(0) and currIndex = 0, and differed only in attaching the tab strip and the page-change listener. I keep the order the scheduling branch uses: setViewPager, then setOnPageChangeListener, then setCurrentItem. Only the attachment stays conditional. The strip is still hidden and left unattached when scheduling is off. The comment about setting currIndex by hand stays, because no page-change callback fires for the initial item.

Visibility and attachment remain keyed on AppSetting.SUPPORTSCHEDULE rather than on the table's length. The two are equivalent today. Keeping the existing condition also keeps the adapter's early returns and the strip's state consistent with each other. If someone later wants a single-tab layout that still shows its strip, that can be decided then.

Nothing outside these methods changes. Callers of getMOde pass currIndex exactly as before: the adapter's instantiateItem, the RECORD_PAGE_CHANGED handler and the calendar button. listViews stays a raw List of pages in the same order, so notifyClose continues to iterate over it, and the receiver and the handler continue to index it by currIndex. The static loading and isClosed flags that other classes read are untouched, as are the intent extras the activity receives and sends.

A test should pin down, for both values of AppSetting.SUPPORTSCHEDULE, that getCount equals the number of tabs. It should also check that getMOde(i), getPageTitle(i) and getIconResId(i) return the old values for every in-range index: -1, 2 and 3 with record_all, record_events and record_schedule and icons 0, d and r with scheduling on, and a single mode of 2 with "" and 0 without. It should also check that an out-of-range index gives the first tab's mode, and that each page in listViews was constructed with the mode of the tab at the same index.

@@ -51,8 +51,9 @@
 
 public class RecordedVideosWithModeActivity extends EnsureForeActivity implements View.OnTouchListener {
     /**
-     * Mode codes handed to each page and to the calendar screen; getMOde maps a tab index to one
-     * of these.
+     * Mode codes handed to each page and to the calendar screen. Each tab built by buildTabs
+     * carries one of these, and getMOde reads it back by tab index. RECORD_NORMAL is the manual
+     * mode, which has no tab at present.
      */
     private static final int RECORD_ALL = -1;
     private static final int RECORD_NORMAL = 1;
@@ -105,6 +106,28 @@
      * late DVR plan callback is ignored.
      */
     boolean activityFinished = false;
+
+    /**
+     * Describes one tab of the pager: the recording mode its page shows, plus the title string
+     * and icon drawable the tab strip draws for it. An icon of 0 means the tab has no icon.
+     */
+    static final class RecordTab {
+        final int mode;
+        final int titleResId;
+        final int iconResId;
+
+        RecordTab(int mode, int titleResId, int iconResId) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The tabs in pager order, built by InitViewPager before the adapter is set. listViews holds
+     * exactly one page per entry, at the same index.
+     */
+    private RecordTab[] mTabs;
 
     MyPagerAdapter myPagerAdapter;
     /**
@@ -167,58 +190,24 @@
             }
         }
 
+        /**
+         * Without scheduling the single tab has no title, since the tab strip is hidden. A
+         * position with no tab falls back to the default title.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            String strID = "";
-            if (!AppSetting.SUPPORTSCHEDULE) return strID;
-            switch (position) {
-                case 0:
-                    strID = owner.getString(Res.string.record_all);
-                    break;
-                case 1:
-                    strID = owner.getString(Res.string.record_events);
-                    break;
-                case 2:
-                    if (AppSetting.SUPPORTSCHEDULE)
-                        strID = owner.getString(Res.string.record_schedule);
-                    else
-                        strID = owner.getString(Res.string.record_manual);
-                    break;
-                case 3:
-                    strID = owner.getString(Res.string.record_manual);
-                    break;
-                default:
-                    return super.getPageTitle(position);
-            }
-
-            return strID;
+            if (!AppSetting.SUPPORTSCHEDULE) return "";
+            RecordTab tab = owner.getTab(position);
+            if (tab == null)
+                return super.getPageTitle(position);
+            return owner.getString(tab.titleResId);
         }
 
         @Override
         public int getIconResId(int index) {
-            int drawableID;
             if (!AppSetting.SUPPORTSCHEDULE) return 0;
-            switch (index) {
-                case 0:
-                    drawableID = 0;
-                    break;
-                case 1:
-                    drawableID = Res.drawable.d;
-                    break;
-                case 2:
-                    if (AppSetting.SUPPORTSCHEDULE)
-                        drawableID = Res.drawable.r;
-                    else
-                        drawableID = Res.drawable.manual;
-                    break;
-                case 3:
-                    drawableID = Res.drawable.manual;
-                    break;
-                default:
-                    drawableID = 0;
-                    break;
-            }
-            return drawableID;
+            RecordTab tab = owner.getTab(index);
+            return tab == null ? 0 : tab.iconResId;
         }
 
         /**
@@ -334,68 +323,69 @@
 
 
     /**
-     * Builds the page list in the same order that getMOde and the title methods assume. With
-     * scheduling there are three pages (all, motion, schedule). Without it there is only the
-     * motion page, and the tab strip is hidden and never attached to the pager.
+     * Builds the tab table and then one page per tab, in table order. With scheduling there are
+     * three pages (all, motion, schedule). Without it there is only the motion page, and the tab
+     * strip is hidden and never attached to the pager.
      */
     private void InitViewPager() {
         mPager = (CancelableViewPager) findViewById(Res.id.vPager);
         mPagerTabStrip = (UnderlineTabPageIndicator) findViewById(Res.id.icontitle);
+        mTabs = buildTabs();
         listViews = new ArrayList();
-        if (AppSetting.SUPPORTSCHEDULE)
-            listViews.add(new RecordedVideosPage(mContext, RECORD_ALL, mMultiSelectMemuBar, listener));
-        else
+        for (RecordTab tab : mTabs)
+            listViews.add(new RecordedVideosPage(mContext, tab.mode, mMultiSelectMemuBar, listener));
+        if (!AppSetting.SUPPORTSCHEDULE)
             mPagerTabStrip.setVisibility(View.GONE);
-
-        listViews.add(new RecordedVideosPage(mContext, RECORD_MOTION_DETECTION, mMultiSelectMemuBar, listener));
-        if (AppSetting.SUPPORTSCHEDULE)
-            listViews.add(new RecordedVideosPage(mContext, RECORD_SCHEDULE, mMultiSelectMemuBar, listener));
 
         myPagerAdapter = new MyPagerAdapter(this, listViews);
         mPager.setOnTouchListener(this);
         mPager.setAdapter(myPagerAdapter);
-        if (!AppSetting.SUPPORTSCHEDULE) {
-            // Both branches start on the first page, and currIndex is set by hand because no
-            // page-change callback fires for this initial item.
-            mPager.setCurrentItem(0);
-            currIndex = 0;
-        } else {
+        if (AppSetting.SUPPORTSCHEDULE) {
             mPagerTabStrip.setViewPager(mPager);
             mPagerTabStrip.setOnPageChangeListener(new MyOnPageChangeListener(this));
-            mPager.setCurrentItem(0);
-            currIndex = 0;
-        }
-    }
-
-    /**
-     * Maps a tab index to a recording mode. Without scheduling every index maps to
-     * RECORD_MOTION_DETECTION, since the single page is the motion page. With scheduling, index 0
-     * gives -1 (all), 1 gives 2 and 2 gives 3, and any other index falls back to -1.
+        }
+        // The pager starts on the first page, and currIndex is set by hand because no
+        // page-change callback fires for this initial item.
+        mPager.setCurrentItem(0);
+        currIndex = 0;
+    }
+
+    /**
+     * The single place that decides which tabs exist and in what order. The motion tab is shared
+     * by both layouts; with scheduling it sits between the all tab and the schedule tab.
+     */
+    private RecordTab[] buildTabs() {
+        RecordTab motion = new RecordTab(RECORD_MOTION_DETECTION, Res.string.record_events, Res.drawable.d);
+        if (!AppSetting.SUPPORTSCHEDULE)
+            return new RecordTab[]{motion};
+
+        return new RecordTab[]{
+                new RecordTab(RECORD_ALL, Res.string.record_all, 0),
+                motion,
+                new RecordTab(RECORD_SCHEDULE, Res.string.record_schedule, Res.drawable.r)
+        };
+    }
+
+    /**
+     * Returns the tab at index, or null when the table is not built yet or the index is out of
+     * range.
+     */
+    final RecordTab getTab(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.length)
+            return null;
+        return mTabs[index];
+    }
+
+    /**
+     * Maps a tab index to the recording mode of that tab. An index with no tab falls back to the
+     * first tab's mode, which is RECORD_ALL with scheduling and RECORD_MOTION_DETECTION without.
+     * Before the tabs are built the result is RECORD_ALL.
      */
     final int getMOde(int index) {
-        if (!AppSetting.SUPPORTSCHEDULE) return RECORD_MOTION_DETECTION;
-        int mode = RECORD_ALL;
-        switch (index) {
-            case 0:
-                mode = RECORD_ALL;
-                break;
-            case 1:
-                mode = RECORD_MOTION_DETECTION;
-                break;
-            case 2:
-                if (AppSetting.SUPPORTSCHEDULE)
-                    mode = RECORD_SCHEDULE;
-                else
-                    mode = RECORD_NORMAL;
-                break;
-            case 3:
-                mode = RECORD_NORMAL;
-                break;
-            default:
-                mode = RECORD_ALL;
-                break;
-        }
-        return mode;
+        RecordTab tab = getTab(index);
+        if (tab == null)
+            tab = getTab(0);
+        return tab == null ? RECORD_ALL : tab.mode;
     }
 
     /**
